Tab counts damage the titles they are attached to. Giving a count to a tab cuts its title at the first bracket, so "Writing(Task 1)" loses "(Task 1)" for good, even when the count is 0. The counts are also written into the array the subclass handed over, so a shared array carries old counts into another screen.

Titles should keep their own wording and the supplied array should stay untouched. A numeric count already ending a title is still replaced. Setting titles always starts without earlier counts, and a null title stays an empty tab instead of crashing.

The trouble sits in setTitleTips. For each number it takes TITLE[i], and if that string contains an opening bracket anywhere, it keeps only what stands before the first one and stores the shortened text back into TITLE. The count is then appended to that shortened text. The method cannot tell a bracket it wrote itself on an earlier call from one that belongs to the title, because both live in the same string.

Take a tab titled "Writing(Task 1)". With a count of 4 the present lines find the bracket, store "Writing", and then store "Writing(4)". With a count of 0 they store "Writing" and stop there. Either way "(Task 1)" is gone and no later call can bring it back. With the count kept apart, the same inputs show "Writing(Task 1)(4)" and "Writing(Task 1)".

The second half of the problem is ownership. TITLE is assigned directly from getTitles() in the adapter constructor and directly from the argument in setTitle, with no copy, so writing to TITLE[i] writes to the subclass's own array. If a subclass returns a constant array, which is probably common for fixed tabs, "Posts(5)" stays in that constant, and the next fragment built from it opens with a 5 nobody has given it.

Tightening the bracket search alone would save "(Task 1)" but would still write into the array. Copying the array on the way in would protect the subclass, but the adapter would then stop reading the array it was given, and a subclass that alters an entry and refreshes the strip would no longer see its new text. I prefer to leave TITLE as supplied, hold the counts in a parallel array, and join the two in getPageTitle, where the text is asked for. Then setTitleTips only records numbers and refreshes the strip.

The documented example still has to hold: "Posts(3)" with 5 reads "Posts(5)", and with 0 reads "Posts". A subclass may supply a title that already ends in a count, so getPageTitle removes a closing bracket group made only of digits before it adds the new number. This happens only once a count has been given for that position, which is why the counts are Integer and null means none yet: until then "Posts(3)" shows exactly as supplied, as it does today. One ambiguity remains. A title such as "Test(2)", where the 2 is part of the name, is still read as carrying a count, and I accept that because the existing example asks for it.

The two arrays must always have the same length, so both places that assign TITLE should go through one small method that also creates an empty count array. That settles what happens when titles are replaced: counts start afresh. With a newly built array this matches today's result. With a reused array it differs, since the old counts currently survive inside the strings, and the same goes for a view that is built again from a shared array. Dropping them is the consistent choice, because a count given for one set of titles says nothing about the next.

Some behaviour at the edges should stay put. Passing fewer numbers than there are tabs leaves the remaining tabs alone, and passing more still fails with an index out of bounds, now from the count array. A null title is different: getPageTitle already turns it into an empty string, yet setTitleTips throws on it at title.contains. As the text is no longer inspected there, a null entry simply stays empty whatever its number. The pos parameter is not used in the body today, and I leave the signature as it is.

A test should pin the page titles after several calls in a row: "Writing(Task 1)" given 4, then 0, ending as it began, and "Posts(3)" given 5, then 0, ending as "Posts". It should also check that the array returned by getTitles is equal to its starting content after counts are set, that setTitle with that same array shows no earlier count, and that a null entry survives a count above 0.

@@ -28,9 +28,14 @@
     protected AutoScrollViewPager mPager;
     public PagerSlidingTabStrip mTabs;
     /**
-     * Tab titles. Its length is the page count, and setTitleTips rewrites entries in place.
+     * Tab titles as the subclass supplies them. Its length is the page count. The array may be
+     * shared with the subclass, so nothing here writes to it.
      */
     private String[] TITLE;
+    /**
+     * Count shown behind each title, by position; null until setTitleTips gives one.
+     */
+    private Integer[] mTips;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -50,31 +55,33 @@
     public abstract String[] getTitles();
 
     /**
-     * For each i below nums.length, removes any "(...)" suffix from TITLE[i], then appends "(num)"
-     * when num is above 0. Example: "Posts(3)" becomes "Posts(5)" with 5 and "Posts" with 0.
+     * For each i below nums.length, shows "(num)" behind title i when num is above 0, and no count
+     * otherwise. A count in digits that already ends the title is replaced; any other brackets
+     * belong to the title and stay.
+     * Example: "Posts(3)" becomes "Posts(5)" with 5 and "Posts" with 0.
      */
     public void setTitleTips(int pos, int... nums) {
         for(int i = 0; i < nums.length; i++){
-            String title = TITLE[i];
-            if(title.contains("(")){
-                title = title.substring(0,title.indexOf("("));
-                TITLE[i] = title;
-            }
-            int num = nums[i];
-            if(num > 0){
-                TITLE[i] = title+"("+num+")";
-            }
+            mTips[i] = nums[i];
         }
         mTabs.notifyDataSetChanged();
 
     }
 
     /**
-     * The adapter is notified as well as the strip, because a different array length changes the
-     * page count.
+     * Takes over new titles and starts them without counts, so both arrays keep the same length.
+     */
+    private void useTitles(String[] titles){
+        TITLE = titles;
+        mTips = new Integer[titles.length];
+    }
+
+    /**
+     * Counts given for the earlier titles are dropped. The adapter is notified as well as the
+     * strip, because a different array length changes the page count.
      */
     public void setTitle(final String[] titles){
-        TITLE = titles;
+        useTitles(titles);
         mTabs.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
     }
@@ -89,7 +96,7 @@
     protected class TabPageIndicatorAdapter extends FragmentPagerAdapter{
         public TabPageIndicatorAdapter(FragmentManager fm) {
             super(fm);
-            TITLE = getTitles();
+            useTitles(getTitles());
         }
 
         @Override
@@ -107,7 +114,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLE[position] == null ? "" : TITLE[position];
+            String title = TITLE[position];
+            if(title == null){
+                return "";
+            }
+            Integer num = mTips[position];
+            if(num == null){
+                return title;
+            }
+            // The supplied title may end in a count of its own, which the given one replaces.
+            title = title.replaceFirst("\\(\\d+\\)$", "");
+            return num > 0 ? title+"("+num+")" : title;
         }
 
         @Override
